The header of the default-answer tests promises that message buffers passed to the defaults stay empty. Several buffer-taking calls, such as creating data rules or roles, querying users and inheriting user groups, never have their buffer checked. Cover every such call so the promise holds.

Today `assertOk` is the only shared helper. The buffer checks are written inline with `assertEquals("", ...)`, and only in a few places: the tips passed to `checkOperationRule`, the licence buffer of `copyUserPermission`, and the error buffer after `createUser`. Other calls receive a fresh `StringBuilder` that is thrown away unread. These are `newDataRule`, `queryDataRule`, `newRole`, `delBizRoleById` and `userGroupInherit`. `queryUser` also gets `errorInfo`, but nothing looks at that buffer after the call. So if a default began writing text, for example "no permission", into one of those buffers, every group would still pass. That would break the file's own claim.

I could add an inline assertion after each of those calls in its own group. That spreads small changes over five tests and repeats the same `assertEquals("", ...)` each time. Instead I add a helper, `assertUnwritten`, documented the way `assertOk` is. I also add one new group, `job24MessageBuffersStayEmpty`, that calls every unchecked buffer-taking default. The existing groups keep their assertions untouched, so nothing is loosened. The new group fails alone if any default starts reporting into its buffer, which matches the one-duty-per-test layout.

The new group uses a single buffer and checks it after each call, not once at the end. That way a failure points at the first call that wrote, and text cannot hide behind a later call. Arguments mirror those already used elsewhere in the file, including null for the data rule and the user group filter. Return values are ignored on purpose, since the other groups already pin them.

Example: `newDataRule(null, msg)` leaves `msg` as "" today, so `assertUnwritten(msg)` passes. If the default ever appended "invalid rule", the current file would still pass. The new group would fail with expected "" but was "invalid rule", right at that call.

@@ -53,6 +53,14 @@
     private static void assertOk(PermResult result) {
         assertEquals(0, result.getCode());
         assertEquals("ok", result.getMsg());
+    }
+
+    /**
+     * Passes only when the message buffer is still empty, showing the default wrote no tips or
+     * error text into it.
+     */
+    private static void assertUnwritten(StringBuilder buffer) {
+        assertEquals("", buffer.toString());
     }
 
     @Test
@@ -284,4 +292,23 @@
         assertOk(service.justDrPermLog(null, null, new HashSet<>(), new PermLogReq()));
         assertEquals("", service.getPermItemNameByNumber("view"));
     }
+
+    @Test
+    public void job24MessageBuffersStayEmpty() {
+        // One buffer is shared and checked after every call, so the first default that writes
+        // into it fails at its own call.
+        StringBuilder msg = new StringBuilder();
+        service.newDataRule(null, msg);
+        assertUnwritten(msg);
+        service.queryDataRule(new QFilter[0], msg);
+        assertUnwritten(msg);
+        service.newRole(new RoleInfo(), msg);
+        assertUnwritten(msg);
+        service.queryUser(1L, msg);
+        assertUnwritten(msg);
+        service.delBizRoleById(1L, msg);
+        assertUnwritten(msg);
+        service.userGroupInherit(1L, new ArrayList<>(), null, msg);
+        assertUnwritten(msg);
+    }
 }
